A listener registered with StdFeatureManager only hears about the Firebase defaults if it registers before they are accepted. One that registers a moment later is kept but gets no call for them, so whatever it refreshes on that signal can stay stale. Such a listener should be told straight away, from within the registration call, and never twice for the same completion. Registering an already registered listener should still do nothing. A completion left over from before the manager was stopped should no longer reach listeners registered afterwards. Without Firebase features, listeners should stay uncalled, as today.

The signal that Firebase defaults are in place exists only as an event. The callback handed to StdFeatureFirebase.setDefaults logs a line and walks the listeners that happen to be in the set at that moment. Nothing records that the event took place. addListener puts the listener in the set and returns, so whether a listener ever hears anything depends on whether it got there before an asynchronous callback did.

The documentation on addListener makes this worse than a missing convenience. It tells anyone with a Firebase feature to register, because LiveData that relies on Firebase results is updated only when the defaults complete. A component created late, such as a screen opened well after startup, follows that advice and is left waiting for a call that has already been made to others. Only another call to setDefaults that completes would reach it.

Take a listener A that registers before the callback and a listener B that registers after it. Under the present lines the callback finds A in the set and calls it once. B is then added, addListener returns, and B has had zero calls. With the new lines A is still called once by the callback, which also sets defaultsComplete to true. When B arrives, listeners.add returns true and the flag is true, so B gets its one call before addListener returns.

The cure is to remember the outcome and consult it at registration. I could instead expose a query for completion and let each listener ask first, but that pushes the same race onto every caller: the defaults may complete between the question and the registration. Running setDefaults again for each late listener would be worse, since it repeats the work and calls everyone already registered a second time. Keeping the decision inside addListener means existing callers need no change to benefit.

Remembering the outcome brings a race of its own. If addListener adds first and reads the flag separately, the callback may set the flag and collect the listeners in between, and the newcomer is called from both sides. Checking first and adding second can lose the call altogether. So adding and checking have to be a single step with respect to marking completion and collecting listeners. A small lock, defaultsLock, does that: either the newcomer is in the collected copy and the flag was still false when it was added, or it comes later and sees true.

The listeners themselves are called outside the lock. They are foreign code, and a listener that registers another one or waits on a different thread should not do so while this class holds a monitor. The callback therefore copies the set under the lock and iterates over the copy. A listener removed after the copy is taken may still get that one call, which is also how iterating a copy-on-write set behaves now, so removal needs no new rule.

Stopping needs care once there is a flag. onStop clears the listeners, and the flag has to return to false with them, otherwise a listener registered after a restart would be told about defaults from the previous start. Resetting it is not enough, though, because the Firebase work is asynchronous and may finish after the stop. That late completion would set the flag to true again for a start whose own defaults are still pending.

For that reason each stop also advances a counter, session. setDefaults takes its value before doing anything else, and the completion is accepted only if the value still matches. Suppose a run begins at session 0, the manager stops, which makes it 1, then starts again, and listener C registers. Under the present lines the old callback finds C in the set and calls it on the strength of the earlier run. With the new lines 0 does not equal 1, so that completion is logged and dropped, and C is called when the run begun at session 1 completes.

I considered advancing the counter on every setDefaults call, so that only the newest run counts. The method is public, so overlapping runs within one start are possible, and the callback fires only after Firebase accepts the defaults. If the newer run were never accepted, dropping the older completion would silence a call that listeners get today. Tying the counter to onStop leaves repeated runs as they are: each accepted run calls every registered listener, and once one has been accepted the flag stays true until the stop.

Some cases must not shift. The guard on firebaseMap still means that without Firebase features the callback is never set up, so the flag stays false and nobody is called, late or early. That matters because the application builds this manager with Firebase switched off, and a listener there probably has no use for a signal about Firebase defaults. Registering a listener that is already present also stays silent, because listeners.add returns false and the flag is not even looked at. A listener that removes itself and registers again counts as new and is called again.

The one thing callers have to accept is timing. A late listener is now called on its own thread, before addListener returns, so it must be ready to act when it registers. One other manager in the program registers with a listener held in a property, which is probably initialised well before the registration, but that order still has to be checked. I prefer the direct call to posting it somewhere, since this class has no handler or executor to post to and a delay would reopen the question of what happens on a stop in between. The documentation on addListener and on the Listener method should say this plainly.

Tests should pin down the count of calls. With a Firebase stand-in whose completion the test controls, a listener registered before completion and one registered after it should each get exactly one call, and registering either again should add none. A completion released after onStop should reach nobody, including a listener registered in the meantime, and should leave a later registration silent until the new run completes. A last case with only preference features should confirm that no call is made at all.

@@ -39,6 +39,10 @@
     }
 
     interface Listener {
+        /**
+         * Called each time Firebase accepts the defaults of a [StdFeatureManager.setDefaults] run.
+         * A listener added after that has happened is called from within [addListener] instead.
+         */
         fun onSetDefaultsComplete()
     }
 
@@ -51,6 +55,20 @@
      * iterating. Adding the same listener twice has no effect.
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
+    /**
+     * Guards [defaultsComplete] and [session], and makes adding a listener atomic with checking for
+     * completion. A completion therefore reaches a listener through the Firebase callback or through
+     * [addListener], never both. Listeners are always called outside this lock.
+     */
+    private val defaultsLock = Any()
+    /**
+     * True once Firebase has accepted the defaults in the current session.
+     */
+    private var defaultsComplete = false
+    /**
+     * Incremented in [onStop], so that a completion from before the stop can be recognised.
+     */
+    private var session = 0
 
     override fun onStart() {
         Log.v(TAG, "onStart")
@@ -82,7 +100,11 @@
         Log.v(TAG, "onStop")
         // After onStop, every lookup throws until onStart refills the map.
         features.clear()
-        listeners.clear()
+        synchronized(defaultsLock) {
+            session++
+            defaultsComplete = false
+            listeners.clear()
+        }
     }
 
     override fun TAG(): String {
@@ -145,9 +167,18 @@
      * If there is a Firebase feature in the app, then you should add yourself as a listener so you can
      * be notified when Firebase's `setDefaultsAsync` call completes; any LiveData that relies upon results from Firebase
      * will be updated only when the Firebase completes (does NOT need to call `fetchAndActivate()` for this).
+     *
+     * If the defaults have already completed, a newly added listener is called right away, on the calling thread,
+     * before this method returns. Adding a listener that is already registered does not call it.
      */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        val missedCompletion = synchronized(defaultsLock) {
+            listeners.add(listener) && defaultsComplete
+        }
+        if (missedCompletion) {
+            Log.v(TAG, "addListener defaults already complete, notifying listener")
+            listener.onSetDefaultsComplete()
+        }
     }
 
     /**
@@ -161,6 +192,9 @@
      * Sets all features AND syncs to disk using the [StdFeaturePrefs] setDefaults method.
      */
     fun setDefaults() {
+        // Read before any work, so a stop at any later point makes this run's completion stale.
+        val startedSession = synchronized(defaultsLock) { session }
+
         if (features.isEmpty()) {
             Log.e(TAG, "setDefaults no features")
             return
@@ -186,17 +220,30 @@
         if (!firebaseMap.isEmpty()) {
             // Runs asynchronously, and only after Firebase accepts the defaults.
             StdFeatureFirebase.setDefaults(firebaseMap) {
-                Log.v(
-                    TAG,
-                    "setDefaults Setting Firebase defaults complete, notifying listeners"
-                )
-
-                for (listener in listeners) {
-                    listener.onSetDefaultsComplete()
-                }
-            }
-        }
-
+                onFirebaseDefaultsComplete(startedSession)
+            }
+        }
+
+    }
+
+    /**
+     * Records that the Firebase defaults are in place and notifies the registered listeners, unless
+     * the manager was stopped after the run began.
+     */
+    private fun onFirebaseDefaultsComplete(startedSession: Int) {
+        val toNotify = synchronized(defaultsLock) {
+            if (startedSession != session) {
+                Log.v(TAG, "setDefaults Firebase defaults completed after onStop, ignoring")
+                return
+            }
+            defaultsComplete = true
+            ArrayList(listeners)
+        }
+        Log.v(TAG, "setDefaults Setting Firebase defaults complete, notifying listeners")
+
+        for (listener in toNotify) {
+            listener.onSetDefaultsComplete()
+        }
     }
 
     @Deprecated("IMPORTANT: This method is only used for unit tests")
